The address detail screen only loads a user's addresses once, when it is created. If the user leaves the screen, for example to change an address, and comes back, the list stays stale until the screen is closed and reopened. Every response also throws away the list's scroll position. The same happens whenever the activity is recreated, such as on rotation, so the user lands back at the top.

The screen should refresh the addresses each time the user returns to it, without piling up requests while one is still loading. It should also keep the user's place in the list across refreshes and recreation.

Today `onCreateHandle` reads the `userId` extra, registers the observers and calls `fetchData()` exactly once. Nothing else ever asks the view model for addresses again. The screen therefore shows whatever the first response held for as long as it stays open. Returning to it from another screen in the same task does nothing, because there is no lifecycle hook beyond creation.

`setListAlamat` also builds a fresh `LinearLayoutManager` and a fresh `AlamatAkunAdapter` on every response. The new layout manager has no memory of where the user was, so each response puts the list back at the first address. On recreation `onCreateHandle` runs again and fetches again, and the saved `Bundle` is never consulted for the list. The scroll position is lost there as well.

There is also a field that is written but never read. The loading observer stores every non-null emission in `isOnLoading`, but nothing uses it. That flag is exactly what I need to decide whether a refresh on return should be sent or skipped.

For the refresh, I override `onResume`. The first resume of an instance always follows the fetch that `onCreateHandle` just made, so a fetch there would be a duplicate. I guard it with a boolean that starts true and is cleared on that first resume. Later resumes call `fetchData()` only when `isOnLoading` is false, so a slow request is left to finish instead of being doubled. A simpler alternative would be to move the single fetch from `onCreateHandle` into `onResume` altogether. But the ordering comment in the header, observers first and then the fetch, is tied to creation. Keeping the creation fetch where it is changes nothing about first load.

For scroll position, the creation of the layout manager moves out of `setListAlamat` and into `onCreateHandle`. It is stored in a field and set on the RecyclerView once. This probably relies on the view binding having happened before `onCreateHandle`, which already has to be true for the observers' callbacks to reach `rvAlamatAkun`. Each time a response arrives, I take the layout manager's `onSaveInstanceState()` before swapping the adapter and hand it back through `onRestoreInstanceState()` afterwards. Replacing the adapter clears the laid-out children, so without this the layout manager has nothing to anchor on and starts from the top.

I keep building a new adapter per response rather than mutating one shared list and calling `notifyDataSetChanged()`. The adapter's internals are outside this class. Whether it keeps the list reference or copies it still has to be checked. Replacing it, as the code already does, is safe either way. The field `adapter` and the class names stay as they are, so the generated view binding and the intent built from `AccountActivity` are unaffected.

For recreation, `onSaveInstanceState` writes the layout manager's state into the bundle under a private key, and `onCreateHandle` reads it back into `pendingListState`. The first list that arrives uses that pending state instead of the current one, and then clears it so later refreshes fall back to the live position. If the activity is saved again before any response arrives, the pending state is written out rather than the empty layout manager's state. Otherwise a quick double rotation would lose the position. `Parcelable` is the type both `getParcelable` and the layout manager's save method deal in, so `android.os.Parcelable` needs importing.

Now the edge cases. A null response is still ignored by the observer, so neither the adapter nor the pending state changes. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start. That is the reasonable outcome for a list that shrank. Null emissions of the loading flag still leave `isOnLoading` at its last value, so the resume guard sees the last known state. The refresh in `onResume` goes through the same `fetchData()` as before, with the same `userId` and signed-in id. Its behaviour when local storage has no sign-in data is unchanged and stays documented in its comment.

Here are two examples. Say the user scrolls so that the sixth address, position 5, is at the top, opens another screen and comes back. Under the present lines nothing happens and the old list stays. Under the new lines `onResume` sees the first-resume flag already cleared and `isOnLoading` false, so it fetches. When the response lands, the saved anchor at position 5 is restored onto the new adapter. Now say the same user rotates the device. Today the list reappears at position 0. With the change, the bundle carries the state and the fresh instance's first list returns to position 5. The new instance's first `onResume` does not add a second fetch on top of the one from creation.

The comments have to follow. The file header says each response replaces the adapter, which stays true, but it should now also say that the position is kept and that returning refreshes the list. The comment on `setListAlamat` claims each call builds a new layout manager, and that stops being true.

A test should pin down a few things with an instrumented activity scenario. Moving from RESUMED to STARTED and back triggers exactly one extra `fetchAlamatTarget` call. It triggers none while the loading flag is true. The first resume after creation triggers none. Recreating after scrolling keeps the first visible position once data arrives. Delivering a second response keeps the position the user had before it.

@@ -2,11 +2,14 @@
  * Shows the list of addresses for one user. The target user id comes from the "userId" intent
  * extra. Observers on the AccountVM loading flag and address data are registered first, and then
  * the address fetch is requested. Each non-null address response replaces the RecyclerView's
- * adapter with a new AlamatAkunAdapter.
+ * adapter with a new AlamatAkunAdapter while keeping the list's scroll position, which is also
+ * carried across recreation. Coming back to the screen fetches the addresses again unless a fetch
+ * is still loading.
  */
 package com.evretra.alumni.dashboard.account.detail_profile.alamat_akun;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,18 @@
     @BindView(R.id.rvAlamatAkun)
     RecyclerView rvAlamatAkun;
 
+    private static final String KEY_LIST_STATE = "alamat_akun_list_state";
+
     private AlamatAkunAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, applied to the first list that arrives.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The first resume follows the fetch in onCreateHandle, so it must not fetch again.
+     */
+    private boolean isFirstResume = true;
     private boolean isOnLoading = false;
     /**
      * Stays empty when the extra is missing or null, and the fetch then receives that empty id.
@@ -54,6 +68,14 @@
 
         setHeaderBackAndTitle("Detail Alamat");
 
+        // One layout manager lives for the whole screen so its scroll state can be read and
+        // restored each time the adapter is replaced.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvAlamatAkun.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The extra must be present and non-null to replace the default; otherwise userId is left
         // unchanged.
         if(getIntent().hasExtra("userId")){
@@ -64,6 +86,27 @@
 
         initLiveData();
         fetchData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen (for example after an address was changed) refreshes the
+        // list; a fetch that is still loading is left to finish instead of being repeated.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else if (!isOnLoading) {
+            fetchData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initLiveData() {
@@ -86,13 +129,18 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so every response replaces the whole list
-     * rather than updating it.
+     * Each call builds a new adapter, so every response replaces the whole list rather than
+     * updating it. The scroll position is kept: a state restored from a previous instance wins,
+     * otherwise the position the user had before this response is carried over.
      */
     private void setListAlamat(List<AlamatResponse.Data> item) {
-        rvAlamatAkun.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter = new AlamatAkunAdapter(this, item);
         rvAlamatAkun.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void fetchData() {
